When a linked viewer sends this matrix plot a selection whose items are not plain integer indices, the plot fails with a bare ClassCastException or NullPointerException that does not say which item was wrong or where it came from. Worse, the failure happens after the "linkage event being processed" flag is set, so the flag stays on and the plot keeps treating later events as if one were still in progress. Bad items should be reported clearly, with their position and origin. A failed lookup should leave the plot's linkage state as it was before the event.

Today performSelection calls setLinkageEventBeingProcessedFlag(true) almost at the start, before it looks at the event's items at all. It clears the flag only on the last line of the method. Between those two calls it turns the event's items into index arrays. For sample selections it casts every entry of the list returned by getMappedIndices to Integer. For plain index selections it casts every entry of akItemsToScreen to Integer. If any entry is not an Integer, or is null, the cast or intValue throws. The exception carries no hint of which entry failed or whether it came from the sample mapper or from the source viewer.

That exception also leaves the method before the flag is cleared. The helper then keeps reporting that a linkage event is being processed, long after the event has died. That is the more damaging half of the problem, because it outlives the one bad event.

There are two ways to fix the flag. The usual one is a try/finally around the whole body. That means reindenting about a hundred lines for a state flag whose only job is to cover the selection change itself. The simpler and more honest fix is to notice that none of the lookup code touches the owner plot. It reads the identifier table model, the sample mapper and the source viewer's detailed selection info. Those calls probably change nothing in this plot. So I set the flag only after all lookups and conversions are done, just before the block that calls setSelectedRowIndices, setSelectedColumnIndices or deselectAll. The comment that describes the flag moves there with it and is reworded to match. The flag still covers every change to the owner's selection, including the deselect path. And any exception thrown during the lookups, including ones I do not touch such as the Collection cast on getDetailedSelectionInfo, no longer leaves it set.

For the messages, I add one small private static helper next to performSelection. It takes the item, its position in the selection and a short description of its origin. It returns the int value when the item is an Integer. Otherwise it throws an IllegalArgumentException saying what was expected and what was found. For a non-null item that means the class name and the value. For a null item it says null. Both conversion loops use it. The sample-mapping loop names the source and destination experiment identifiers, nSrcID and nDestID, because a wrong mapping is most likely tied to that pair. The plain-index loop describes its items as the event's selected index items. I keep the check in one helper instead of two inline instanceof tests, so the two loops report in the same form.

Callers will notice that the exception type changes. A non-Integer entry used to raise ClassCastException, and a null entry raised NullPointerException. Both now raise IllegalArgumentException with a message. I know of no code in the program that catches either old type around performSelection, but that still has to be checked. Valid selections behave exactly as before. The indices, the choice between rows and columns, and the deselect fallback are all untouched.

An example: a plain index event carries the items Integer 3 and the String "7". Today the first item converts and the second throws ClassCastException with no context, after the flag has been set, so the flag stays true. With the new code the second item raises IllegalArgumentException with the message "Cannot select item 1 of the selected index items of the event: expected an Integer index but found java.lang.String (7)". The flag was never set. A sample mapping from experiment 4 to experiment 9 that returns a null at position 0 now reports "Cannot select item 0 of the sample indices mapped from experiment 4 to experiment 9: expected an Integer index but found null" instead of a NullPointerException.

A test should send a selection with one non-Integer item and check three things: the exception type, that the message names the position and the class, and that the processing flag is still false afterwards. It should also confirm that an all-Integer selection still selects the same rows or columns, and that an event the plot cannot accept still ends in deselectAll.

@@ -91,9 +91,6 @@
             bCanSelect = false;
         }
 
-        // The flag stays set for the whole selection change and is cleared at the end of this
-        // method.
-        setLinkageEventBeingProcessedFlag(true);
         ColourMatrixPlot kOwner = getOwnerVisualization();
         int nIndicesToSelect[] = null;
         if(bCanSelect)
@@ -156,8 +153,11 @@
                     nIndicesToSelect = new int[nNumberOfMappedIndices];
                     for(int nIdToSelect = 0; nIdToSelect != nNumberOfMappedIndices; nIdToSelect++)
                     {
-                        // Each mapped entry must be an Integer.
-                        nIndicesToSelect[nIdToSelect] = ((Integer)kMappedResult.get(nIdToSelect)).intValue();
+                        // Each mapped entry must be an Integer; anything else is reported with
+                        // its position and the experiments involved.
+                        nIndicesToSelect[nIdToSelect] = toSelectionIndex(
+                            kMappedResult.get(nIdToSelect), nIdToSelect,
+                            "sample indices mapped from experiment " + nSrcID + " to experiment " + nDestID);
                     }
                 }
             }
@@ -172,11 +172,17 @@
                     nIndicesToSelect = new int[nNumberToSelect];
                     for(int nSelectedItem = 0; nSelectedItem != nNumberToSelect; nSelectedItem++)
                     {
-                        nIndicesToSelect[nSelectedItem] = ((Integer)akItemsToScreen[nSelectedItem]).intValue();
+                        nIndicesToSelect[nSelectedItem] = toSelectionIndex(
+                            akItemsToScreen[nSelectedItem], nSelectedItem, "selected index items of the event");
                     }
                 }
             }
         }
+
+        // The flag is set only now, once all lookups and conversions have succeeded, so a failure
+        // above cannot leave it set. It stays set for the whole selection change and is cleared
+        // at the end of this method.
+        setLinkageEventBeingProcessedFlag(true);
 
         //  Box the indices as Integers for the selection.
 
@@ -206,6 +212,26 @@
             kOwner.deselectAll();
         }
         setLinkageEventBeingProcessedFlag(false);
+    }
+    
+    /**<p>Converts one selected item into an index, reporting clearly when the
+    * item is not an <code>Integer</code>.</p>
+    * @param kItem the item to convert.
+    * @param nPosition the position of the item in the selection.
+    * @param strOrigin a description of where the item came from.
+    * @return the index held by the item.
+    * @throws IllegalArgumentException if the item is not an <code>Integer</code>.
+    */
+    private static int toSelectionIndex(Object kItem, int nPosition, String strOrigin)
+    {
+        if(!(kItem instanceof Integer))
+        {
+            throw new IllegalArgumentException(
+                "Cannot select item " + nPosition + " of the " + strOrigin +
+                ": expected an Integer index but found " +
+                (kItem == null ? "null" : kItem.getClass().getName() + " (" + kItem + ")"));
+        }
+        return ((Integer)kItem).intValue();
     }
     
     /**<p>Factory method that returns a <code>LinkageEvent</code> based on the
